The progress overlay has no way to tell the user that the operation it covers has failed. Through the listener callbacks a caller can only close it, and setText does not stop the bar, so it keeps spinning as if work were still going on. The caller also has to build the HTML itself, and an exception message containing "<" or "&" would be mangled. I want the overlay to switch into a clear error state on request, from message texts or from an exception. In that state the bar stops, and the readable message shows in red until the overlay is closed.

Today the overlay has one working state and one way out. The constructor puts the centered bold language text into the label and starts an indeterminate bar. messageRefresh with Close calls close(), which turns off mouse handling and hides the pane. Every other callback answers false: messageCreate with a String[] falls straight into a switch whose only branch is default, and messageCreate with bytes and an Object simply returns false.

That leaves a real gap for an overlay whose job is to cover a long operation. When the operation fails, the caller has two poor choices. It can close the overlay, and the user never learns what went wrong. Or it can call setText, which swaps the label text, while the bar stays indeterminate and keeps suggesting that work goes on.

setText has a second weakness when used for errors. It passes the text through unchanged, and JLabel renders anything starting with html as HTML. An error text built from an exception, such as "Timeout <5s>" or "A & B", is therefore shown wrongly or partly dropped. We already know that PanelProgressInfo calls super.setText(html) with markup of its own, so setText must keep that behaviour. The fix belongs in a separate path meant for errors, not in setText.

I add a public showError(String message). It stops the bar by turning off indeterminate mode and setting the value to the bar's minimum. It colours the label text red, and it wraps the message in the same centered bold HTML the constructor uses, after escaping "<", ">" and "&". A newline inside the message becomes a line break. That lets a caller pass a headline and a detail line, which is the two-line layout the placeholder label in initComponents is already built around.

A null or blank message leaves the current label text alone and changes only its look. The overlay then still says what it was doing, which is more useful than an empty red box.

I considered folding this into the existing SetText code. But SetText is not handled by any callback today, and giving it error semantics would be surprising. Normal text updates and failure reports are different things, so I add a separate code, ShowError = 2, next to SetText and Close. The value 2 is free among the constants this class defines. A subclass could already use it, so I will check PanelProgressInfo before settling on it.

messageCreate with a String[] handles ShowError by joining the entries. Null and blank entries are skipped, each kept entry is trimmed, and the entries are joined with newlines. A null table gives null, and a table with only blank entries gives an empty string. Both then fall into the keep-the-text branch of showError. This keeps the call safe even when a sender fills only some of the slots.

messageCreate with bytes and an Object handles ShowError too, because that is where a sender can hand over an exception. A Throwable is described by its localized message. If that is null or blank, I use the simple class name, and if that is empty, as for anonymous classes, the full class name. Any other non-null arg is shown through toString, and a null arg keeps the current text. The byte data plays no part in this.

close() has to undo the error look. If the same overlay object is shown again later, a red label and a stopped bar would be misleading. I track whether an error is shown and save the label's normal foreground the first time showError runs. A second showError therefore does not overwrite the saved colour with red. close() keeps its first two calls as they are, and when an error was shown it restores the colour and turns the indeterminate bar back on. The label text itself stays as it is, which matches how close() never touched the text before. I make the javadoc say so.

Here is an example. messageCreate(2, {"Port COM1 busy", "  "}) currently returns false and changes nothing on screen. With the change, the second entry is skipped. The label becomes "<html><center><B>Port COM1 busy</B></center></html>" in red, the bar stops at its minimum, and the call returns true.

A second example. messageCreate(2, null, new java.io.IOException("Timeout <5s>")) currently returns false. Afterwards the label shows "Timeout &lt;5s&gt;" inside the bold wrapper, so the user reads "Timeout <5s>". An IOException with no message shows "IOException".

Callers that use other codes see no difference. Both messageCreate overloads still return false for everything except ShowError, and the Vector overload, messageRefresh and messageInternal are untouched. The one difference a caller can observe is that code 2 is now answered with true and acts on the overlay, which is the point of the task.

Some comments become false and need mending. The header comment says that only messageRefresh with Close does any work. The javadoc on messageCreate with a String[] says it always returns false. The javadoc on close() describes only the mouse and visibility steps. I rewrite all three to describe the new behaviour. The header keeps the rule that each callback returns true only for a method code it handles, because that still holds.

A test should pin several things down. ShowError with a mixed table yields the joined, escaped text and a non-indeterminate bar. A Throwable with a null message falls back to its class name. ShowError with a null table or null arg keeps the previous label text but turns it red. close() after an error restores the original foreground and indeterminate mode. Codes 1 and 100 on messageCreate still return false. Those callbacks are probably invoked from the communication side rather than the Swing thread, just as close() already is, so I keep the same direct style and do not add thread handoff in this change.

@@ -1,8 +1,10 @@
 /*
  * A progress overlay built on glassPane that shows a bordered message label above a progress bar,
  * which starts indeterminate. The constructor attaches the overlay to the given frame straight
- * away. Among the ListenerDefaultStam callbacks only messageRefresh with Close does any work: it
- * hides the overlay and stops it handling mouse events. Each callback returns true only for a
+ * away. Among the ListenerDefaultStam callbacks messageRefresh with Close hides the overlay and
+ * stops it handling mouse events, and messageCreate with ShowError (message texts in a String[],
+ * or a Throwable or other object passed as arg) switches the overlay into an error state: the bar
+ * stops and the label shows the escaped message in red. Each callback returns true only for a
  * method code it handles.
  */
 package SyriNia;
@@ -28,7 +30,13 @@
 public class PanelProgress extends glassPane implements ListenerDefaultStam
 {
 	public static final int SetText = 1;
+	public static final int ShowError = 2;
 	public static final int Close = 100;
+
+	private static final Color ErrorColor = new Color(160, 0, 0);
+
+	private Color normalForeground;
+	private boolean errorShown = false;
 
 	private JLabel jLabel1;
 	private JPanel jPanel5;
@@ -59,12 +67,46 @@
 	}
 
 	/**
-	 * Reverses the constructor's setHandleMouseEvents(true), then hides the overlay.
+	 * Reverses the constructor's setHandleMouseEvents(true), then hides the overlay. If an error
+	 * was shown, the label colour and the indeterminate bar are restored; the label text stays.
 	 */
 	public void close()
 	{
 		setHandleMouseEvents(false);
 		setVisible(false);
+
+		if(errorShown)
+		{
+			jLabel1.setForeground(normalForeground);
+			jProgressBar.setIndeterminate(true);
+			errorShown = false;
+		}
+	}
+
+	/**
+	 * Switches the overlay into an error state: the progress bar stops and the label shows the
+	 * message in red, centered and bold. The message is escaped, so it is shown as plain text even
+	 * when it contains HTML characters; a newline becomes a line break. A null or blank message
+	 * keeps the current label text and only changes its look. The overlay stays visible until
+	 * close() is called.
+	 */
+	public void showError(String message)
+	{
+		if(!errorShown)
+		{
+			normalForeground = jLabel1.getForeground();
+			errorShown = true;
+		}
+
+		jProgressBar.setIndeterminate(false);
+		jProgressBar.setValue(jProgressBar.getMinimum());
+		jLabel1.setForeground(ErrorColor);
+
+		if(message != null && message.trim().length() > 0)
+		{
+			String html = String.format("<html><center><B>%s</B></center></html>", escapeHtml(message.trim()));
+			jLabel1.setText(html);
+		}
 	}
 
 	private void initComponents()
@@ -102,7 +144,8 @@
 	}
 
 	/**
-	 * No method code is handled, so this always returns false.
+	 * ShowError shows the non-blank entries of the table, one per line, as the error message and
+	 * returns true; every other code returns false.
 	 */
 	public boolean messageCreate(int method, String[] table)
 	{
@@ -110,15 +153,33 @@
 
 		switch(method)
 		{
+			case ShowError:
+				showError(joinMessage(table));
+				break;
+
 			default:
 				ret = false;
 		}
 		return ret;
 	}
 
+	/**
+	 * ShowError shows a Throwable arg by its message (or class name when it has none), any other
+	 * arg by toString(), and keeps the current text for a null arg; it returns true. The byte data
+	 * is not used. Every other code returns false.
+	 */
 	public boolean messageCreate(int method, byte[] byteData, Object arg)
 	{
-		return(false);
+		if(method != ShowError)
+			return(false);
+
+		if(arg instanceof Throwable)
+			showError(describeError((Throwable)arg));
+		else if(arg != null)
+			showError(arg.toString());
+		else
+			showError(null);
+		return(true);
 	}
 
 	public boolean messageCreate(int method, Vector byteVector)
@@ -159,4 +220,60 @@
 		}
 		return ret;
 	}
+
+	private static String joinMessage(String[] table)
+	{
+		if(table == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < table.length; i++)
+		{
+			if(table[i] == null || table[i].trim().length() == 0)
+				continue;
+			if(sb.length() > 0)
+				sb.append('\n');
+			sb.append(table[i].trim());
+		}
+		return sb.toString();
+	}
+
+	private static String describeError(Throwable error)
+	{
+		String text = error.getLocalizedMessage();
+		if(text == null || text.trim().length() == 0)
+		{
+			text = error.getClass().getSimpleName();
+			if(text.length() == 0)
+				text = error.getClass().getName();
+		}
+		return text;
+	}
+
+	private static String escapeHtml(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '\n':
+					sb.append("<br>");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
